On tablets the grid never uses fewer columns than the configured count. When the list sits in a container narrower than the screen, such as a side pane or a split window, the columns come out much narrower than intended, and the search cannot correct this because it only ever tries larger counts. I want an opt-in way to let the grid drop below the configured count in that case, so columns stay close to their intended width. The default must stay exactly as it is today for existing users.

The manager recomputes its span count in computeSpanCount. On a tablet it takes a target column width of screen width divided by the current count. It then walks candidate counts from rangeStart to rangeEnd, keeping the one whose container width divided by the count lies closest to that target, and it stops once the deviation starts growing. rangeStart is fixed to currentSpanCount, so the result can never be below the current count. The comment explains this as "Larger counts only narrow the columns".

That holds when the RecyclerView fills the screen or more. It fails when the container is narrower than the screen. There, container width divided by the current count is already below the target, and every candidate the loop may try makes columns narrower still. Take a screen of 1200, a current count of 3 and a container of 700. The target is 400. Count 3 gives 233, a deviation of 167. Count 4 gives 175, a deviation of 225. That is larger than the last deviation, so the loop breaks and returns 3, with columns 167 pixels under target.

I want to add an option, off by default, that lets the range start at one instead of at the current count. With it on, the same example runs: count 1 gives 700 and a deviation of 300. Count 2 gives 350 and a deviation of 50. Count 3 gives a deviation of 167, which exceeds 50, so the loop breaks and returns 2. For a wide container nothing changes in practice. With a container of 2000 and the same target, counts 1 to 5 give deviations 1600, 600, 266, 100 and 0. Count 6 gives 67 and breaks, so 5 is returned, the same as the worked example in the loop's comment. The early break still works from one, because the deviation falls while columns are wider than the target and rises once they are narrower.

The upper end of the range must not move. Today it is rangeStart + 9. If rangeStart becomes 1, that expression would cap the search at nine regardless of the current count. So I rewrite it as currentSpanCount + 9, which is the same value when the option is off. The comment above the range also has to explain both starting points, since "Larger counts only narrow the columns" no longer describes every case.

The option comes in two forms. One is a constructor overload that takes it alongside the span count. It calls the same super constructor and then stores the flag. A field without an initializer keeps whatever the constructor body assigns, so the flag is set before any attach. The other is a getter and setter pair for code that configures the manager after creating it. The existing two-argument constructor stays as it is and leaves the flag false, so a manager created with an activity and a count of 2 behaves exactly as before.

I considered having the setter recompute the count at once when the view is attached. I am not doing that. The spanCount field holds the last value passed to setSpanCount, and that is the already adjusted count. Recomputing from it would take a new target from the adjusted count instead of the configured one, and with fewer columns allowed the count could keep shrinking on every call. So the setter only stores the flag, and its comment says it applies at the next recomputation. That happens on attach to a window, or on the layout retry when the view had no width yet. Reattaching already starts from the adjusted count today. That remains an existing limitation that this option does not change and does not fix.

There are a few edge cases. Phones return the current count before the range is built, so the option has no effect there, and a zero width still defers to the layout listener. Ties now favour the smaller count, because the loop keeps the first best deviation and strict comparison leaves the earlier candidate in place. With the option on, a count below the current one can therefore win on an exact tie. I think that is acceptable and say so nowhere beyond this note. The header comment of the class gains a sentence about the option.

Tests should pin down several things: with the flag off, a narrow container on a tablet keeps the current count; with it on, the 700-wide example yields 2; a wide container yields 5 either way; and the two-argument constructor reports the option as off.

@@ -2,7 +2,8 @@
  * Adjusts a grid's column count on tablets so that columns keep roughly the width they would have
  * with the configured count across the full screen. Attaching to a window stores a weak reference
  * to the RecyclerView and recomputes the count. If the view has no width yet, a one-shot layout
- * listener retries after layout.
+ * listener retries after layout. By default the count never drops below the configured one; an
+ * opt-in option lets a container narrower than the screen use fewer, wider columns.
  */
 package com.dorretec.badliar;
 
@@ -23,8 +24,19 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
+    /**
+     * Whether a recomputation may pick fewer columns than the current count when the container is
+     * narrower than the screen.
+     */
+    protected boolean allowFewerColumns;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean allowFewerColumns) {
+        super(context, spanCount);
+        this.allowFewerColumns = allowFewerColumns;
     }
 
     protected final int computeSpanCount(int currentSpanCount) {
@@ -53,9 +65,12 @@
 
             }
 
-            // Candidate counts run from the current count to eight above it. Larger counts only
-            // narrow the columns.
-            final int rangeStart = currentSpanCount, rangeEnd = rangeStart + 9;
+            // Candidate counts run up to eight above the current count. By default they start at
+            // the current count, since larger counts only narrow the columns. When fewer columns
+            // are allowed they start at one, so a container narrower than the screen can drop
+            // columns to keep them near the target width.
+            final int rangeStart = allowFewerColumns ? 1 : currentSpanCount;
+            final int rangeEnd = currentSpanCount + 9;
             final int targetColumnWidth = ScreenUtils.getScreenWidth(context) / currentSpanCount;
             final int containerWidth = recyclerView.getWidth();
 
@@ -158,4 +173,21 @@
 
     }
 
+    public boolean isAllowFewerColumns() {
+
+        return allowFewerColumns;
+
+    }
+
+    /**
+     * Sets whether a recomputation may pick fewer columns than the current count. Takes effect at
+     * the next recomputation, which happens when the view is attached to a window or laid out
+     * after attaching without a width.
+     */
+    public void setAllowFewerColumns(boolean allowFewerColumns) {
+
+        this.allowFewerColumns = allowFewerColumns;
+
+    }
+
 }
